Calls made through the synonym client leave no trace on the calling side. When a synonym disappears or an import looks incomplete, nothing shows which deletion, addition or import save this application sent, or how large it was.

Please have each add, delete and import save write a log entry at the normal information level just before it goes out. A deletion should name the id. The read-only calls should be recorded too, but only at a finer level. Raw text and request contents must stay out of the log. Requests, replies and existing method signatures must not change.

SynonymApi is a declarative Feign client: the `@FeignClient` annotation gives only a service name and a path, and each method is a signature plus a mapping. There is no method body anywhere that could write a log line, so whatever gets recorded about an outgoing call depends entirely on how the surrounding application configures Feign. From these lines alone, nothing is recorded.

That hurts most for the calls that change data. `del` is a plain GET that carries nothing but an id, so once it has happened the calling side cannot tell which id it asked to remove. `add` and `importData` post JSON, and `importData` sends a whole `ImportDataSaveReq`. If rows seem to be missing afterwards, the first question is whether the request left at all and roughly how big it was, and today there is no answer on this side.

The simplest option would be a Feign logger level for this client, but it fits badly. At the basic level Feign prints the request URL including the query string, and `testSynon` puts its raw text in the query parameter `input`. In a clinical service that text may well be something a clinician typed, so I don't want it in log files. Higher levels print headers or whole bodies, which is worse. A level also treats every call alike, while I want data-changing calls visible by default and lookups quiet.

The other tempting route is to turn `del` and its neighbours into default methods that log and then delegate to a second, mapped method. That adds abstract methods to the interface, and a controller in the service itself probably implements it, so such a class would stop compiling. A `RequestInterceptor` avoids this: Feign hands it the prepared template, it reads a few values and changes nothing, and every signature stays as it is. Interceptors are collected rather than replaced, so one that the application already defines keeps running.

I put the interceptor in a nested class, `CallLog`, and name it in the `configuration` attribute. Spring Cloud registers that class in the client's own child context, so it becomes a bean there without any annotation on it. Leaving the annotation off is deliberate: a component scan that picked it up would apply it to every Feign client in the application.

The interceptor has to recognise the three data-changing calls by path. Repeating the strings would let a mapping and the log rule drift apart, so the paths become constants in `CallLog`, and the `add`, `del` and `importData` mappings refer to them. The values remain `/add`, `/del` and `/import/data/save`, so the HTTP contract is the same. Feign applies interceptors before the target address is joined on, which means the template holds just that relative path. Depending on the Feign version, `url()` may also carry the query string, so I cut it at the first question mark before comparing or printing.

Take `del(42)`. Under the present lines it becomes a GET to `/del` with `id=42` and the client writes nothing about it. With the interceptor the same request goes out, preceded by an INFO entry reading `Synonym request GET /del, id [42]`. The brackets are there because Feign keeps query values as a collection. An `add` whose JSON comes to 57 bytes gives `Synonym request POST /add, body 57 bytes`. For `testSynon("发热")` nothing shows at the usual level; with FINE enabled the entry is `Synonym request GET /synonym/test, parameters [input]`, naming the parameter without its text.

A few edges matter. `del(null)` makes Feign drop the parameter, so the lookup of `id` returns null and the entry says `id null`, which is a useful thing to see. A GET has no body, hence the null check before I read its length. The entry is written before the request is sent, so it proves an attempt and not a success; the wording says request for that reason. If the application configures retries, each attempt passes through the interceptor and gets its own entry, which I consider helpful.

For the logger I use `java.util.logging`, because it comes with the JDK and the interface gains no further dependency; the interceptor types come from Feign, which the client already rests on. Spring Boot normally forwards these records to its own logging backend. INFO entries should therefore appear without any setup, while FINE may need the level raised for the logger named after SynonymApi, and with a custom logging configuration that propagation has to be checked. The level check comes before the entry's text is built, so a quiet lookup costs only extracting the path, comparing it and checking the level.

One thing still has to be checked in the application: whether other Feign interfaces use the name `ddjk-service-cdss` as well. Clients with the same name and no `contextId` share one child context, so `CallLog` might log their calls too, or a sibling's configuration might take its place. Giving this client its own `contextId` would separate them, but it would also detach it from any timeouts configured under the service name. That is a behaviour change I don't want to slip into a logging task.

A test can drive `CallLog` directly with a `RequestTemplate` and a handler attached to the logger. It should pin down that the three data-changing paths log at INFO and `/synonym/test` at FINE, that the deletion entry contains the id, that the text given as `input` never appears in any entry, and that the template's method, URL and body are the same afterwards. A small context test is worth having as well, to confirm that the interceptor really is registered for the client.

@@ -18,10 +18,15 @@
 import com.garneno.jk.common.api.BaseResponse;
 import com.garneno.jk.common.api.PageResponse;
 
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -35,7 +40,7 @@
  * Description: 同义词api 接口
  */
 @Api(tags = "同义词 API接口")
-@FeignClient(name = "ddjk-service-cdss", path = "/cdss/synonym/")
+@FeignClient(name = "ddjk-service-cdss", path = "/cdss/synonym/", configuration = SynonymApi.CallLog.class)
 public interface SynonymApi {
 
     /**
@@ -55,14 +60,18 @@
     BaseResponse<List<SynonymDetailResp>> getDetail(@RequestBody SynonymQueryReq synonymQueryReq);
 
 
-    @PostMapping("/add")
+    /**
+     * Logged at INFO before it is sent, with the size of the JSON body but not its content.
+     */
+    @PostMapping(CallLog.ADD)
     @ApiOperation(value = "新增同义词", notes = "新增同义词", httpMethod = "POST")
     BaseResponse<Object> add(@RequestBody @Valid SynonymAddReq synonymAddReq);
 
     /**
-     * Deletion goes over GET, with the id sent as the query parameter named id.
+     * Deletion goes over GET, with the id sent as the query parameter named id. The id is also
+     * logged at INFO before the request is sent.
      */
-    @GetMapping("/del")
+    @GetMapping(CallLog.DEL)
     @ApiOperation(value = "删除同义词", notes = "删除同义词", httpMethod = "GET")
     BaseResponse<Object> del(@RequestParam("id") Integer id);
 
@@ -80,9 +89,10 @@
 
     /**
      * ImportDataSaveReq carries the rows already sorted into importable, empty, other and repeated
-     * lists, together with the user name and the import record id and code.
+     * lists, together with the user name and the import record id and code. Only the size of the
+     * JSON body is logged, at INFO, before the request is sent.
      */
-    @PostMapping("/import/data/save")
+    @PostMapping(CallLog.IMPORT_SAVE)
     @ApiOperation(value = "导入保存数据", notes = "导入保存数据", httpMethod = "POST")
     BaseResponse<String> importData(@RequestBody ImportDataSaveReq importDataSaveReq);
 
@@ -100,4 +110,53 @@
     @ApiOperation("同义词测试(新)")
     @GetMapping("/synonym/test")
     BaseResponse<List<SynonymTestResp>> testSynon(@RequestParam("input") String input);
+
+    /**
+     * Logs each request of this client just before it is sent and leaves the request unchanged.
+     * Calls that change data are logged at INFO, all others at FINE. Query values other than the
+     * id of a deletion, and body contents, are never logged. The class carries no Spring
+     * annotation, so that a component scan does not apply it to every Feign client.
+     */
+    class CallLog implements RequestInterceptor {
+
+        static final String ADD = "/add";
+        static final String DEL = "/del";
+        static final String IMPORT_SAVE = "/import/data/save";
+
+        private static final Logger LOG = Logger.getLogger(SynonymApi.class.getName());
+
+        @Override
+        public void apply(RequestTemplate template) {
+            String path = pathOf(template);
+            Level level = changesData(path) ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describe(template, path));
+            }
+        }
+
+        private static boolean changesData(String path) {
+            return ADD.equals(path) || DEL.equals(path) || IMPORT_SAVE.equals(path);
+        }
+
+        private static String pathOf(RequestTemplate template) {
+            String url = template.url();
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+
+        private static String describe(RequestTemplate template, String path) {
+            StringBuilder text = new StringBuilder("Synonym request ");
+            text.append(template.method()).append(' ').append(path);
+            if (DEL.equals(path)) {
+                text.append(", id ").append(template.queries().get("id"));
+            } else if (!template.queries().isEmpty()) {
+                text.append(", parameters ").append(template.queries().keySet());
+            }
+            byte[] body = template.body();
+            if (body != null) {
+                text.append(", body ").append(body.length).append(" bytes");
+            }
+            return text.toString();
+        }
+    }
 }
